A caller that knows exactly which list changed can only start a sync of the whole auto-sync selection. The list name it passes only decides whether a sync runs at all. Saving one list therefore re-uploads every selected list, which is slow and wasteful.

I want a way to sync just that one list. It should still require the name to be in the auto-sync selection, matched without regard to case. Everything else should behave as it does today: the guards, the error alert, the listeners and the progress dialog.

Existing sync calls must keep syncing the whole selection.

Today the public six-argument syncLists collects the selection into selectedListNames. For the auto-sync key this is the stored, file-pruned selection; for any other key it is every file from DataHelper.getFiles. If a syncListName is given, the method loops over that selection looking for a case-insensitive match and returns early if none is found. When a match is found, it only sets a found flag and breaks. The full selectedListNames is then captured by the OnFinished callback and handed to the private second stage, which calls getListContentForSyncing and contentResolverHelper.syncList for every entry. The existing comment says as much: with selection ["A","B"] and syncListName "a", both A and B are synced.

So there is no path today that uploads a single list. A subclass that has just saved list A can call the five-argument syncLists with "A". That confirms A is selected and then syncs B too, plus whatever else is selected. Each extra list costs a getListContentForSyncing call and a round trip through the content provider.

I don't want to change the meaning of the existing overloads. Some callers probably rely on "sync everything if this list is selected", and the class comment describes that behaviour. The narrowing should be opt-in. I'll move the body of the six-argument method into a new seven-argument overload that takes a boolean onlyNamedList. The six-argument form then just delegates with false, so its behaviour and signature stay exactly as they are.

For callers, the natural entry point mirrors the five-argument syncLists. I'll add a public syncSelectedList with the same parameters that passes Preferences.SELECTED_LISTS_FOR_AUTOSYNC and true. The five-argument method wraps its call in a try/catch that shows a generic alert in the full version and stays silent in the lite one. The new method needs exactly that treatment. Rather than copy the long alert text, I'll pull it into a small private showAutoSyncFailure helper and call it from both catch blocks. The text, its title (R.string.appName) and the isLiteVersion test stay the same.

Inside the seven-argument method, the match loop needs to remember which stored name matched, not just that one did. I'll replace the found flag with a matchedName string that stays null when nothing matches, and keep the early return in that case. After the loop I'll build a final listsToSync. With onlyNamedList set, it is a new one-element list holding matchedName. Otherwise it is the unchanged selectedListNames, and it is also selectedListNames when syncListName is null. The OnFinished callback then passes listsToSync instead of selectedListNames to the private stage. It has to be a separate final variable because the anonymous class captures it and selectedListNames is already final.

Using the stored name rather than the caller's spelling matters. getSelectedListNames has already pruned entries whose "<name>.xml" is missing. The stored spelling is therefore the one with a file behind it, and the one the subclass's getListContentForSyncing will most likely look up. With selection ["A","B"] and a single-list sync for "a", the new code syncs exactly one entry, named "A", and not "a".

I considered narrowing whenever syncListName is non-null, but that silently changes every existing five-argument caller. That is exactly what the task rules out.

I also considered filtering inside the private syncLists. That stage only sees a list of names and has no notion of which one was requested, so the narrowing belongs where the match already happens. Keeping it there also keeps the guard order intact: cloud switched off, no saved user, sync already running, empty selection, named list not in the selection.

Edge cases. If the single-list call passes null, there is nothing to narrow to. Falling through to the seven-argument method would sync the whole selection, which is the opposite of what the caller asked for. So syncSelectedList returns immediately for null. Calling the seven-argument form directly with a null name and onlyNamedList true still syncs everything, and I'll say so in its comment. If the name is not in the selection, for example "C" against ["A","B"], both old and new code return without starting a thread. If a sync is already running, the autoSyncStarted guard returns before any of this, so a single-list request during a full sync is dropped, just as a second full sync would be.

The rest of the pipeline needs no change. The first stage still refetches the catalogue when checkTimeStamp is true. The second stage reuses selectedLists and clears it first, so only the one ParameterHelper is reported. onListSyncedListener fires for that list if it synced successfully and its cached row exists. onListsSyncedListener still fires once after the loop, and autoSyncStarted is cleared in the finally block as before.

The comment above the match loop currently says syncListName never narrows the sync. That becomes false with the new option, so I'll reword it to cover both modes with the same ["A","B"] example. The guard description moves onto the seven-argument overload, and the six-argument one gets a short comment saying it syncs the whole selection. The class header mentions the second stage working on each selected name, so I'll note there that it may be just the one named list.

A test should pin the following. With selection ["A","B"] both stored, a single-list sync for "a" leads to exactly one getListContentForSyncing call, with "A". The five-argument syncLists with "a" still leads to calls for "A" and "B". A single-list sync for "C" or for null calls getListContentForSyncing not at all. shutdownCloud has to be false and a user id saved for any of that to run.

@@ -4,8 +4,9 @@
  * table through ListDBAdapter, and syncs those lists with a content provider. onCreate builds the
  * helpers and moves any old delimiter-joined selection string from preferences into the table.
  * Syncing runs in two LongWaitingThread stages. The first may fetch the cloud catalogue into
- * lists. The second calls getListContentForSyncing for each selected name, syncs it, and then
- * passes cached server content back through setListContentFromSyncing and the listeners. The
+ * lists. The second calls getListContentForSyncing for each selected name, or for just the one
+ * named list when a single-list sync asks for it, syncs it, and then passes cached server content
+ * back through setListContentFromSyncing and the listeners. The
  * autoSyncStarted flag stops the public syncLists from starting a second sync while one it started
  * is still running.
  */
@@ -377,19 +378,51 @@
         try {
             syncLists(activity, isTaskList, showProgress, syncAll, syncListName, Preferences.SELECTED_LISTS_FOR_AUTOSYNC);
         } catch (Exception ex) {
-            if (!isLiteVersion) {
-                applicationUtility.showAlertDialog(getString(R.string.appName), "Something thing wrong with auto sync. If the issue persists, please uninstall/resintall the app and clear the cache.");
-            }
-        }
+            showAutoSyncFailure();
+        }
+    }
+
+    /**
+     * Like the five-argument syncLists, but only the auto-sync selection entry matching
+     * syncListName (ignoring case) is synced; the rest of the selection is left alone. Nothing is
+     * synced when syncListName is null or not in the selection. Exceptions are handled the same
+     * way as in syncLists.
+     */
+    public void syncSelectedList(final Activity activity, final boolean isTaskList, final boolean showProgress, final boolean syncAll, final String syncListName) {
+        if (syncListName == null) {
+            return;
+        }
+        try {
+            syncLists(activity, isTaskList, showProgress, syncAll, syncListName, Preferences.SELECTED_LISTS_FOR_AUTOSYNC, true);
+        } catch (Exception ex) {
+            showAutoSyncFailure();
+        }
+    }
+
+    /**
+     * The full version shows a generic alert, and the lite version ignores the failure.
+     */
+    private void showAutoSyncFailure() {
+        if (!isLiteVersion) {
+            applicationUtility.showAlertDialog(getString(R.string.appName), "Something thing wrong with auto sync. If the issue persists, please uninstall/resintall the app and clear the cache.");
+        }
+    }
+
+    /**
+     * Syncs the whole selection; syncListName only decides whether the sync runs.
+     */
+    public void syncLists(final Activity activity, final boolean isTaskList, final boolean showProgress, final boolean checkTimeStamp, final String syncListName, final String key) {
+        syncLists(activity, isTaskList, showProgress, checkTimeStamp, syncListName, key, false);
     }
 
     /**
      * The guards run in this order: cloud switched off, no saved user, sync already running, empty
      * selection, named list not in the selection. For the auto-sync key the stored, file-pruned
      * selection is used; any other key uses every file from DataHelper.getFiles. The argument
-     * passed in as syncAll arrives here as checkTimeStamp.
-     */
-    public void syncLists(final Activity activity, final boolean isTaskList, final boolean showProgress, final boolean checkTimeStamp, final String syncListName, final String key) {
+     * passed in as syncAll arrives here as checkTimeStamp. With onlyNamedList set, only the
+     * selection entry matching syncListName is synced; it has no effect when syncListName is null.
+     */
+    public void syncLists(final Activity activity, final boolean isTaskList, final boolean showProgress, final boolean checkTimeStamp, final String syncListName, final String key, final boolean onlyNamedList) {
         if (shutdownCloud) {
             return;
         }
@@ -411,20 +444,31 @@
         if (selectedListNames == null || selectedListNames.size() == 0) {
             return;
         }
-        // syncListName only decides whether the sync runs; it does not narrow it. With selection
-        // ["A","B"] and syncListName "a", the case-insensitive match passes, and both A and B are
-        // synced.
+        // syncListName decides whether the sync runs; it narrows the sync only with onlyNamedList.
+        // With selection ["A","B"] and syncListName "a", the case-insensitive match passes, and
+        // both A and B are synced, or only the stored name "A" when onlyNamedList is set.
+        final ArrayList<String> listsToSync;
         if (syncListName != null) {
-            boolean found = false;
+            String matchedName = null;
             for (String listName : selectedListNames) {
                 if (listName.equalsIgnoreCase(syncListName)) {
-                    found = true;
+                    matchedName = listName;
                     break;
                 }
             }
-            if (!found) {
+            if (matchedName == null) {
                 return;
             }
+            if (onlyNamedList) {
+                listsToSync = new ArrayList<>();
+                listsToSync.add(matchedName);
+            }
+            else {
+                listsToSync = selectedListNames;
+            }
+        }
+        else {
+            listsToSync = selectedListNames;
         }
         final ContentResolverHelper contentResolverHelper = new ContentResolverHelper(context, CONTENT_URI, PROVIDER_NAME);
         autoSyncStarted = true;
@@ -442,7 +486,7 @@
             public void OnFinished() {
                 // Reads the lists field when the first stage finishes, so it passes whatever
                 // catalogue the first stage left there.
-                syncLists(lists, selectedListNames, activity, contentResolverHelper, isTaskList, showProgress, checkTimeStamp);
+                syncLists(lists, listsToSync, activity, contentResolverHelper, isTaskList, showProgress, checkTimeStamp);
             }
         }).start();
     }
